Tapping through to call customer service can end with nothing happening and no trace of why: a number in an unexpected format is dropped silently, and so is a plain refusal of the call permission. Make both outcomes diagnosable from the device log, without changing what users see.

The call path has two quiet exits. In `call`, the number goes through `^[-+]?[0-9]`, and the permission request starts only when that matches; otherwise the method ends without a word. In `requestPermissionFail`, a dialog appears only when `hasAlwaysDeniedPermission` is true, so an ordinary denial also ends in silence. Seen from outside, both look like the same dead button, although one is probably bad number data and the other is the user's own choice.

I want one warning at each exit, through the platform `Log` class with a tag for this fragment. In `call` I test the failing match first and leave the request in the `else` branch, so the warning sits beside the pattern it explains and the request itself stays as it is. A toast would be the other option, but that changes what users see, and a plain denial hardly needs explaining to the person who has just tapped it. In the denial handler I keep the result of the permanent-denial check in a local, so a single line can report both kinds of denial and the check still runs once.

Take " 123": today the leading space fails the match and nothing follows; afterwards there is still no request, but the log holds the rejected text in quotes, which makes the space easy to spot. "+86 123" matches in both cases and goes on to the permission request with no warning. An empty string is rejected and logged as an empty pair of quotes. A null number still throws at the matcher, as it does now. For a denial, the line carries the permission list and `alwaysDenied=false` or `alwaysDenied=true`, and only the latter goes on to the settings dialog.

The number written out should be the customer-service line rather than anything belonging to the user, though it is worth checking that no other number reaches `call`. Two comments say that nothing happens in these cases, so they need correcting too. A test should pin down that " 123" yields a warning and no permission request, that "400-1" yields a request and no warning, and that a plain denial logs without opening the dialog.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
 
 public class MineFragment extends BaseFragment
         implements ISettingsView, CallManagerDialog.CallPhone, SwipeRefreshLayout.OnRefreshListener,INoticeMsgTipsView {
+    private static final String TAG = "MineFragment";//日志标签
+
     /**
      * Request codes sent with startActivityForResult and matched again in onActivityResult: 0
      * returns edited user info, 16 follows a bank-card change, and REQUEST_EDIT_IMAGE (5) carries
@@ -394,8 +397,12 @@
         // 号码需以可选的正负号和数字开头
         Pattern pattern = Pattern.compile("^[-+]?[0-9]");
         // find() with a ^-anchored pattern checks only the start: "+86 123" and "400-1" pass on
-        // their first digit, while " 123" or "tel:1" fail and nothing happens.
-        if (pattern.matcher(phoneNumber).find()) {
+        // their first digit, while " 123" or "tel:1" fail and are only logged. The quotes in the
+        // message make stray leading blanks visible.
+        if (!pattern.matcher(phoneNumber).find()) {
+            Log.w(TAG, "call ignored, number must start with a digit, optionally signed: \""
+                    + phoneNumber + "\"");
+        } else {
             // Request code 161 ties this request to the @PermissionYes(161) and @PermissionNo(161)
             // handlers below; the rationale dialog appears when the system asks for an
             // explanation.
@@ -530,8 +537,11 @@
     @PermissionNo(161)
     public void requestPermissionFail(List<String> permissions) {
         // Only a permanent "don't ask again" denial opens a dialog pointing to the system
-        // settings, with request code 176; a plain denial does nothing.
-        if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+        // settings, with request code 176; a plain denial is only logged.
+        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(this, permissions);
+        Log.w(TAG, "call not placed, permission denied: " + permissions
+                + ", alwaysDenied=" + alwaysDenied);
+        if (alwaysDenied) {
             AndPermission.defaultSettingDialog(this, 176)
                     .setTitle(R.string.title_dialog)
                     .setMessage(R.string.dialog_permission_denied_need_call)
